The toolbar notification's refresh triggers and the notification itself drift apart. A show call that the throttle skips, or one that finds too few entries, leaves a visible notification with no preference listener and no delayed refresh, so its content goes stale. In the other direction, a build already running when the notification is hidden still posts afterwards, and an older build can overwrite a newer one. A visible notification should stay refreshable whatever a later allowed call decides. Hiding must be final for running builds, older content must never replace newer, and a refresh must not revive a notification dismissed meanwhile.

The file has two kinds of state that should move together: whether the notification is on screen, and whether something is armed to refresh it. Today they are handled at different moments. The comments on the listener and on `postDelayedUpdate` say that every show call removes the listener and cancels the delayed task first, and the description of `showOrUpdateToolbarNotification` admits that a call which stops after that teardown leaves both disarmed.

For a gate such as a missing permission, that result is reasonable. For the throttle it is wrong, because the throttle only fires when `alreadyShow` is true. The call says that the content is recent enough, and then returns with the triggers gone. The notification stays visible, and neither a preference change nor the delayed runnable will touch it until some other caller happens to pass through.

Take a post that sets `lastUpdateTime` to 10 000 and an unforced call at 25 000. The gap is 15 000, which lies in `0 until UPDATE_INTERVAL`, so the present code logs "interval not enough" and returns with the listener and the delayed task already removed. With the new lines the same call still returns without building, but first it sees `alreadyShow` as true and calls `armRefreshTriggers`. The next delayed refresh is then due three minutes after the skipped call.

The branch for fewer than three entries has the same defect. Its comment says that the triggers stay disarmed and that a notification already on screen is left unchanged. So one bad round, perhaps because an entry is briefly unavailable, ends the refresh cycle until some other caller gets a post through. If the triggers are armed as soon as the notification is known to be visible, before the throttle and before any build, this case is covered as well. The branch needs only a truthful comment.

The second half of the problem is the build, which runs in a coroutine after the function has returned. `initToolbarNotification` disarms the triggers, cancels the notification and clears `toolbarShowing`, but it has no way to tell a running build to stop. That build later reaches `notify`, posts again and arms new triggers. The user sees a notification that was just hidden, and it keeps itself fresh.

Two overlapping builds have no ordering either. A forced refresh can start while an earlier build is still collecting summaries, and whichever finishes last wins, even if it read its data first.

I number the builds. `lastStartedBuild` grows by one for each call that passes the checks, and `lastSettledBuild` holds the highest number that may no longer post. A build posts only if its number is greater than `lastSettledBuild`, and then stores its own number there. If builds 1 and 2 overlap and build 2 posts first, `lastSettledBuild` becomes 2, and build 1 compares 1 with 2 and stops. If both are still running when the notification is hidden, `initToolbarNotification` copies 2 into `lastSettledBuild`, and neither of them posts.

The obvious alternative is to keep the coroutine's `Job` and cancel it whenever a new build starts. I decide against it because the preference listener forces a refresh on every change of its key. If that value changes repeatedly in a short time, each change would cancel the build before it, and nothing would be posted until the changes stop. With numbers, an older build may still post as long as nothing newer has, so the content keeps moving forward and never backward.

All these decisions have to be atomic with respect to each other, so they use the existing `toolbarNotificationShowingLock`. The visibility check, the arming, the throttle check and the numbering share one block. The check of the number, the arming, `notify` and the bookkeeping share another. Hiding takes the same lock for its whole teardown. This also ends the unlocked read of `lastUpdateTime`, which its own comment points out. The price is that a few notification manager calls run while the lock is held. I accept that, because the slow work of collecting entries stays outside it.

`initToolbarNotification` calls `resetToolbarShowing` while it already holds the lock. That is safe, since `synchronized` is reentrant. `resetToolbarShowing` itself keeps its meaning, because it is public and others probably call it when the notification is dismissed. I do not make it drop running builds.

Dismissal during a refresh therefore needs its own check. The present code tests `onlyUpdate && !alreadyShow` once, before the build. If the user swipes the notification away while the build is running, the post brings it back, although the comment promises that refresh triggers never do this. I repeat the visibility test just before posting and give up if an update no longer has anything to update. A plain show call may still post in that situation, since it is allowed to create the notification.

The exposure record uses that later visibility result instead of the one taken before the build. The difference shows only when a plain show call starts with the notification visible and it disappears before the post. The old value suppresses the exposure. The new one records it if `toolbarShowing` has been cleared, and that is correct, because the notification really does appear anew. In every other respect the condition keeps its form.

`armRefreshTriggers` can now run twice for one refresh, once in the checks and once with the post. It therefore unregisters the listener before registering it and cancels the delayed task before posting it, so there is never a second pending task. The listener is active during a refresh build, and a change of the key in that time starts a newer build. I still have to check that collecting the entries does not itself keep changing that key, since that would cause repeated builds.

A test should pin down four outcomes. A throttled call on a visible notification leaves the listener registered and one delayed task pending. A build with two available entries on a visible notification does the same and posts nothing. Hiding while a build is held back means that `notify` is never called when the build is released. With two builds released in reverse order, only the newer one posts. A fifth case, in which the notification is dismissed during an `onlyUpdate` build, should also end without a post.

@@ -64,10 +64,23 @@
 
 
 /**
- * Written under toolbarNotificationShowingLock after each post, but read without the lock in the
- * throttle check of showOrUpdateToolbarNotification.
+ * Guarded by toolbarNotificationShowingLock: written after each post and read by the throttle
+ * check of showOrUpdateToolbarNotification.
  */
 private var lastUpdateTime = 0L
+
+/**
+ * Number of the latest build that was started. Builds are numbered from 1 in the order in which
+ * their calls passed the gating checks. Guarded by toolbarNotificationShowingLock.
+ */
+private var lastStartedBuild = 0L
+
+/**
+ * Builds up to this number may no longer post, because a build with this number has already
+ * reached its post or the notification was hidden after they started. Guarded by
+ * toolbarNotificationShowingLock.
+ */
+private var lastSettledBuild = 0L
 
 /*用于标记Toolbar消息栏当前是否显示*/
 private var toolbarShowing = false
@@ -88,8 +101,8 @@
 
 /**
  * Not forced, so the throttle can skip it. One lazy instance lets TaskExecutor.removeTask find it,
- * and it is re-armed only when a post succeeds, which makes a three-minute refresh cycle while the
- * notification stays up.
+ * and it is armed again by every post and by every allowed call that finds the notification on
+ * screen, which makes a three-minute refresh cycle while the notification stays up.
  */
 private val delayUpdateRunnable by lazy {
     Runnable {
@@ -119,8 +132,8 @@
  * 监听快捷条目配置的变化，触发消息栏更新。
  */
 private val sharedPreferenceChangedListener by lazy {
-    // Reacts only to changes of the shortcut entry size key and forces a refresh. It is registered
-    // only once a full notification is built and removed at the start of every show call.
+    // Reacts only to changes of the shortcut entry size key and forces a refresh. It is removed at
+    // the start of every show call and registered again by armRefreshTriggers.
     SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "sp_notification_shortcut_entry_advice_size") {
             showOrUpdateToolbarNotification(BaseApplication.getAppContext(), onlyUpdate = true, forceUpdate = true)
@@ -139,12 +152,17 @@
         context.getString(R.string.entry_toolbar_notification_text), NotificationManager.IMPORTANCE_DEFAULT)
     channel.setSound(null, null)
     channel.setShowBadge(false)
-    SharedPreferencesUtil.unregisterChangedListener(context.applicationContext, sharedPreferenceChangedListener)
-    unregisterDateChangedReceiver(context)
-    cancelDelayUpdate()
     nm.createNotificationChannel(channel)
-    nm.cancel(NOTIFICATION_ID)
-    resetToolbarShowing()
+    synchronized(toolbarNotificationShowingLock) {
+        // Builds that are still running must not bring the notification back or arm the triggers
+        // again after this point.
+        lastSettledBuild = lastStartedBuild
+        SharedPreferencesUtil.unregisterChangedListener(context.applicationContext, sharedPreferenceChangedListener)
+        unregisterDateChangedReceiver(context)
+        cancelDelayUpdate()
+        nm.cancel(NOTIFICATION_ID)
+        resetToolbarShowing()
+    }
 }
 
 private fun cancelDelayUpdate() {
@@ -152,12 +170,24 @@
 }
 
 /**
- * Each show call cancels this task first, so a successful post replaces the earlier pending
- * refresh instead of adding a second one.
+ * Called only by armRefreshTriggers, which cancels the pending task first, so there is never a
+ * second one.
  */
 private fun postDelayedUpdate() {
     // 3分钟后更新
     TaskExecutor.postDelayed(delayUpdateRunnable, UPDATE_DELAY_DELTA_MS)
+}
+
+/**
+ * Arms the preference listener and the delayed refresh. Both are disarmed first, so it may be
+ * called while they are still armed. Call it with toolbarNotificationShowingLock held, so that it
+ * cannot interleave with initToolbarNotification.
+ */
+private fun armRefreshTriggers(context: Context) {
+    SharedPreferencesUtil.unregisterChangedListener(context.applicationContext, sharedPreferenceChangedListener)
+    SharedPreferencesUtil.registerChangedListener(context.applicationContext, sharedPreferenceChangedListener)
+    cancelDelayUpdate()
+    postDelayedUpdate()
 }
 
 /**
@@ -394,9 +424,17 @@
 }
 
 /**
+ * The notification counts as shown if any active notification from this app uses NOTIFICATION_ID.
+ */
+private fun isToolbarNotificationPosted(notificationManager: NotificationManager): Boolean {
+    return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+}
+
+/**
  * Gates run in order: region and brand, recorder state, switch, entry availability, permission,
- * close count, then shown state and throttle. A call that stops after the teardown below leaves
- * the listener and delayed refresh disarmed.
+ * close count, then shown state and throttle. A call that stops between the teardown below and the
+ * shown state check leaves the listener and delayed refresh disarmed. After that check, a
+ * notification on screen has them armed again, even if the throttle skips the call.
  */
 @SuppressLint("LaunchActivityFromNotification")
 fun showOrUpdateToolbarNotification(
@@ -445,27 +483,28 @@
         return
     }
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    var alreadyShow = false
-    // The notification counts as shown if any active notification from this app uses
-    // NOTIFICATION_ID.
-    for (statusBarNotification in notificationManager.activeNotifications) {
-        if (statusBarNotification.id == NOTIFICATION_ID) {
-            alreadyShow = true
-            break
-        }
-    }
-    // Refresh triggers never bring back a notification the user dismissed.
-    if (onlyUpdate && !alreadyShow) {
-        PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification update but not show now")
-        return
-    }
-    val now = System.currentTimeMillis()
-    // Skips only an already shown notification when not forced and 0..29 999 ms have passed. For
-    // example, last update at 10 000 and now 25 000 gives 15 000, which is skipped. A negative gap
-    // (clock moved back) or 30 000 or more proceeds.
-    if (alreadyShow && !forceUpdate && now - lastUpdateTime in 0 until UPDATE_INTERVAL) {
-        PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification interval not enough")
-        return
+    // Held from the shown state check to the numbering, so a hide or a post cannot come between.
+    val build = synchronized(toolbarNotificationShowingLock) {
+        val alreadyShow = isToolbarNotificationPosted(notificationManager)
+        // Refresh triggers never bring back a notification the user dismissed.
+        if (onlyUpdate && !alreadyShow) {
+            PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification update but not show now")
+            return
+        }
+        // A notification on screen stays refreshable, even if this call is skipped below or its
+        // build ends without a post.
+        if (alreadyShow) {
+            armRefreshTriggers(context)
+        }
+        val now = System.currentTimeMillis()
+        // Skips only an already shown notification when not forced and 0..29 999 ms have passed. For
+        // example, last update at 10 000 and now 25 000 gives 15 000, which is skipped. A negative
+        // gap (clock moved back) or 30 000 or more proceeds.
+        if (alreadyShow && !forceUpdate && now - lastUpdateTime in 0 until UPDATE_INTERVAL) {
+            PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification interval not enough")
+            return
+        }
+        ++lastStartedBuild
     }
     PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification can show")
     val supportEntryList = ArrayList<INotificationShortcutEntryInfo>()
@@ -543,8 +582,9 @@
             })
         }
 
-        // Fewer than three entries stops here. The refresh triggers stay disarmed, and a
-        // notification already on screen is left unchanged.
+        // Fewer than three entries stops here. A notification already on screen is left unchanged,
+        // and its refresh triggers were armed before this build started, so a later refresh tries
+        // again.
         if (supportEntryList.size < 3) {
             PhoneManagerLog.info(TAG,
                 "showOrUpdateToolbarNotification can show size=${supportEntryList.size}, not show.")
@@ -553,9 +593,6 @@
 
         // 用于埋点的数据
         val dataRecorderList = ArrayList<ToolbarEventStats.EntryItemEventInfo>()
-        // This is the only place the listener is registered, so it is active only while a full
-        // notification is built.
-        SharedPreferencesUtil.registerChangedListener(context.applicationContext, sharedPreferenceChangedListener)
 
         val channelName = context.getString(R.string.entry_toolbar_notification_text)
         // Recreates the channel on every post with the same silent settings as
@@ -605,16 +642,30 @@
             builder.setCustomBigContentView(largeRemoteViews)
         }
 
-        // 监听日期变化，以便每天更新数据。
-        registerDateChangedReceiver(context)
-        // Arms the daily and three-minute refresh triggers before posting. Reusing NOTIFICATION_ID
-        // replaces any existing notification.
-        postDelayedUpdate()
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
-        // An exposure is recorded only when the notification was neither marked showing nor found
-        // active. The refresh timestamp is taken after the post.
+        val notification = builder.build()
         synchronized(toolbarNotificationShowingLock) {
-            if (!toolbarShowing && !alreadyShow) {
+            // A later build has already posted, or the notification was hidden in the meantime.
+            if (build <= lastSettledBuild) {
+                PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification build $build is outdated")
+                return@launch
+            }
+            lastSettledBuild = build
+            // The user may have dismissed the notification while this build was running.
+            val stillShown = isToolbarNotificationPosted(notificationManager)
+            if (onlyUpdate && !stillShown) {
+                PhoneManagerLog.info(TAG, "showOrUpdateToolbarNotification dismissed during update")
+                return@launch
+            }
+
+            // 监听日期变化，以便每天更新数据。
+            registerDateChangedReceiver(context)
+            // Arms the other refresh triggers before posting. Reusing NOTIFICATION_ID replaces any
+            // existing notification.
+            armRefreshTriggers(context)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            // An exposure is recorded only when the notification was neither marked showing nor
+            // found active just before the post. The refresh timestamp is taken after the post.
+            if (!toolbarShowing && !stillShown) {
                 ToolbarEventStats.getInstance().recordExposure(context, dataRecorderList)
             }
             toolbarShowing = true
